A scale method chosen through the slot manager only reaches videos already on screen. Participants who join afterwards, or a choice made before any video arrives, ignore it. The chosen scale method should also hold for slots claimed later, so all videos are scaled alike.

setScaleMethod walks the slots, passes the method to the canvas of every slot that has data, and then forgets it. set builds a fresh canvas from the factory whenever it fills a slot and hands it straight to the new VideoSlotData, so nothing there knows which method was chosen. The choice is therefore a one-time push to whoever happens to be present, not a setting of the manager.

The background program already shows the better pattern: set gives each new slot the stored _backgroundProgram. I want the scale method to work the same way, kept in a field and applied where the canvas is created. The alternative is to have the renderer repeat its setScaleMethod call after each new stream, but that touches every canvas again and relies on the caller noticing each claim. The renderer passes itself as the canvas factory, so it may already configure a canvas there; that still has to be checked, but for the same method a second application should be harmless.

Take ssrc 11 in slot 0 when a caller picks a method M, followed by set(1, 22, factory, true). At present 11 gets M while 22 keeps whatever the factory gave it; with the stored value both have M. If M is picked while no slot has data, the loop currently reaches nothing and the choice is lost; afterwards the first canvas created receives it.

Two cases must stay quiet. A null factory yields no canvas, so there is nothing to apply the method to. Until a method has been chosen the field is null, and the factory's own setting must survive, so I skip the call then; passing null later likewise leaves new canvases as the factory made them. A test should pin down the late joiner, the choice made before any slot is used, the untouched canvas when nothing was chosen, and the null factory.

@@ -88,10 +88,13 @@
 	
 	/**
 	 * Overwrites whatever was at idx with a new slot; idx must already be within the list. A null
-	 * factory leaves the slot without a canvas.
+	 * factory leaves the slot without a canvas. A new canvas takes the scale method last passed to
+	 * setScaleMethod, or keeps the factory's own if none was chosen.
 	 */
 	public synchronized VideoSlotData set(int idx, long ssrc, IGLVideoCanvasFactory canvasFactory, boolean allowAutoRelease){
 		GlVideoCanvas canvas = canvasFactory != null ? canvasFactory.createGLVideoCanvas() : null;
+		if(canvas != null && _scaleMethod != null)
+			canvas.setScaleMethod(_scaleMethod);
 		VideoSlotData data = new VideoSlotData(ssrc, canvas, allowAutoRelease, _backgroundCache);
 		data.getBackground().setProgram(_backgroundProgram);
 		_slots.set(idx, data);
@@ -252,7 +255,12 @@
 		return size;
 	}
 	
+	/**
+	 * Stores the method so slots claimed later pick it up too, then pushes it to the canvas of
+	 * every used slot.
+	 */
 	public synchronized void setScaleMethod(ScaleMethod method){
+		_scaleMethod = method;
 		for(VideoSlotData cur : _slots){
 			if(cur != null && cur.getData() != null){
 				cur.getData().getCanvas().setScaleMethod(method);
@@ -436,6 +444,10 @@
 	private final TreeMap<Resolution, Integer> _backgroundCache = new TreeMap<Resolution, Integer>();
 	private GlSimpleProgram _backgroundProgram = null;
 	/**
+	 * Scale method for newly created canvases; null leaves them as the factory made them.
+	 */
+	private ScaleMethod _scaleMethod = null;
+	/**
 	 * Idle time in milliseconds after which an auto-releasable slot is freed.
 	 */
 	private final static long __assumeInactiveTime = 20000;
